The date tests check after: and before: only one at a time, against a single midnight. Nothing shows that the two combine into a range selecting exactly one day, or that the range's upper edge falls at the next midnight. Date ranges are the usual way people narrow a search, so their inclusive lower bound and exclusive upper bound should be pinned down by a test.

The existing day-date test indexes two messages, one at local midnight of 2024-01-02 and one a second earlier. It then checks after:, -after:, before: and -before: with that one date. From those four queries I can read the semantics. after:2024-01-02 finds `day`, so the lower bound includes midnight. before:2024-01-02 finds only `day - 1000`, so the upper bound excludes midnight. That covers each selector alone at one boundary. It never joins them into a window, and it never shows what happens to a message sitting exactly on the second date's midnight.

I want a new test with three messages: one at midnight of 2024-01-02, one a second before it, and one at midnight of 2024-01-03. Under the semantics the existing test already pins down, these queries should give:
- "after:2024-01-02 before:2024-01-03" finds only `day`.
- "after:2024-01-02" finds `next, day` in descending docid order.
- "before:2024-01-03" finds `day, day - 1000`.
- The inverted window "after:2024-01-03 before:2024-01-02" finds nothing.
- Joining the same date with OR, as in "after:2024-01-02 OR before:2024-01-02", covers all three messages. The two halves of that query meet exactly at midnight with no gap or overlap.
The OR form is already used elsewhere in the file alongside a third term, but I stay at two terms and do not depend on operator precedence.

Both the new test and the existing one need local midnight, and that must follow the system zone. I could compute the next midnight as `day + 86400000`, but that is wrong across a daylight-saving change. It would also hide exactly the kind of bug a range test should catch. So I add a small static helper, midnight(year, month, dayOfMonth), next to assertFinds. It uses the same fully qualified java.time calls the existing test uses inline. I leave the existing test's inline computation alone so this change stays focused on the new cases.

Edge cases: the messages carry no tags, so the safety term that hides "purged" does not matter here. The fixture's add takes docid and text pairs in any order; the existing test already passes them descending. Docids double as creation times, so the boundary messages sit exactly on the instants the selectors compare against. No production code changes, and no existing check is dropped or loosened.

@@ -50,6 +50,12 @@
         assertArrayEquals(expected, f.query(q), q);
     }
 
+    /** Local midnight that starts the given day, the instant a day date in after: or before: splits at. */
+    static long midnight(int year, int month, int dayOfMonth) {
+        return java.time.LocalDate.of(year, month, dayOfMonth).atStartOfDay(java.time.ZoneId.systemDefault())
+            .toInstant().toEpochMilli();
+    }
+
     @Test
     void queriesFindTheSameDocumentsBeforeAndAfterMerging(@TempDir File dir) throws Exception {
         IndexFixture f = fixture(dir);
@@ -100,6 +106,26 @@
     }
 
     @Test
+    void afterAndBeforeTogetherSelectOneDay(@TempDir File dir) throws Exception {
+        // Computed per day rather than by adding 24 hours, so a daylight saving change cannot shift
+        // the upper edge.
+        long day = midnight(2024, 1, 2), next = midnight(2024, 1, 3);
+        IndexFixture f = new IndexFixture(dir);
+        // One message on each midnight and one a second before the first, so the range has a
+        // message on each of its edges.
+        f.add(next, "Subject: next\r\n\r\nx\r\n", day, "Subject: day\r\n\r\nx\r\n",
+            day - 1000, "Subject: old\r\n\r\nx\r\n");
+        // after: includes its midnight and before: excludes its own, so the range holds only day.
+        assertFinds(f, "after:2024-01-02 before:2024-01-03", day);
+        assertFinds(f, "after:2024-01-02", next, day);
+        assertFinds(f, "before:2024-01-03", day, day - 1000);
+        // A range whose end precedes its start is empty.
+        assertFinds(f, "after:2024-01-03 before:2024-01-02");
+        // The two halves of one date meet without a gap, so together they find every message.
+        assertFinds(f, "after:2024-01-02 OR before:2024-01-02", next, day, day - 1000);
+    }
+
+    @Test
     void syntaxErrorsReportTheirColumnInTheUsersQuery() {
         QuerySyntaxErrorException e = assertThrows(QuerySyntaxErrorException.class,
             () -> new ParsedQuery("budget subject:\"open", null));
